Every unresolved customer remark carries the same red 未解决 label, whether it was written this morning or has been waiting for weeks. Staff have to compare dates by hand to find the ones that have been left too long. A screen using this list should be able to choose a number of days, after which an unresolved remark's label also says how many full days it has been open. Resolved and remark-only rows keep their labels. The option is off by default, so a screen that does not ask for it looks exactly as it does today.

The branch for an unresolved remark whose type is not 0 writes one fixed text, 未解决, into tvStatus, then turns the time and status text to text_12 and gives the time the red background. Nothing in that branch depends on how long the remark has been open. Red therefore means only "not done yet", and a list with ten open remarks shows ten equally loud rows. The information needed to tell them apart is already on the item as its creation time, but the label never uses it.

What I want is a label that carries the wait itself, and only once the wait is long enough to matter. Putting the day count on every open remark would bring back the same sameness with more text, so there is a threshold in days that the screen picks. Below it the label stays plain; at or above it the label becomes the same word followed by the days in brackets. The word 未解决 stays at the front, so the row still reads as before at a glance.

I considered a second, stronger colour for old remarks instead. That would work against how the rows are styled: the layout defaults are put back before each bind so that a recycled row does not keep the red look, and every new visual attribute has to join that restore step. A text change needs none of this, because the status text is written afresh in whichever branch the row takes. A reused view that last showed a long wait cannot leak it into a remark-only row, which sets 仅备注 itself. A number also says more than a shade does.

The option lives on the adapter as a setter, with the constructor left alone. The existing screen builds the adapter with a context and a list, and that call has to keep compiling and keep giving the same rows. The default threshold is 0, meaning off, and in that state the label helper returns 未解决 before it looks at the clock at all. One practical point for whoever adopts this: that screen holds the adapter in a variable of the base adapter type, so it will need to hold it as this class in order to reach the setter.

Setting the threshold has to take effect on rows that are already bound, otherwise the result depends on whether the screen calls the setter before or after the list is laid out. So the setter notifies the list that its data should be rebound. It skips that when the value is unchanged, since a full rebind for nothing is wasteful. A negative number has no sensible meaning as a wait, so I treat it as off and do not throw from a display setting.

Two examples fix the arithmetic. Take a threshold of 3 and a remark created 5 days and 2 hours ago: today the row reads 未解决, and with the option set it reads 未解决(5天). A remark created 2 days and 23 hours ago counts as 2 full days, which is below 3, so it reads 未解决 both before and after. At exactly 3 days the comparison no longer finds the wait below the threshold, and the label becomes 未解决(3天).

I count full 24-hour days and not calendar dates. Calendar counting would call a remark from late last night "one day old" in the morning, which overstates the wait, and it would bring time zones into a label that does not need them. The cost is that the number can be one lower than a person gets by subtracting dates. That seems the right side to err on for something meant to flag neglect, and the comment on the helper says which kind of day it is.

The creation time needs some care at both ends. If it is zero or negative, a plain subtraction would produce a wait of many thousands of days, which is worse than no number, so such a remark counts as having waited 0 days. If it lies slightly in the future because the phone's clock runs behind the server's, the difference is negative and is raised to 0. Since an active threshold is always at least 1, both cases fall back to the plain label. I take the value to be in milliseconds; that is probably how the row already formats it for tvTime, but it is worth confirming.

The count is computed when the row binds, so a screen left open across a day boundary shows the older number until the row binds again. I accept that, because a timer for a label that changes once a day would be out of proportion. The longer text probably fits the status view, but the row should be looked at once with a three-digit count. The class comment describes what each kind of row shows, so it also has to mention the option and its default.

A test should pin the default first: with no threshold set, an old unresolved remark still reads exactly 未解决. Then, with a threshold of 3, it should cover a remark a few hours past 5 days, one clearly under 3 days, one with a creation time of 0 and one dated in the future. A resolved remark and a type 0 remark, both old, should keep their own labels. Finally, setting a negative threshold after a positive one should bring the plain label back. The ages should sit hours away from a day boundary, because the helper reads the real clock.

@@ -5,6 +5,10 @@
  * background and a visible solve button. The row's layout defaults are restored before this
  * styling, so a recycled row never keeps the red style. The delete area shows only when the
  * current user's id plus the environment suffix equals the remark's editor id.
+ *
+ * A screen can also ask for the waiting time: once an unresolved remark has been open for the
+ * chosen number of full days, its unresolved label ends with the days waited. This is off until
+ * setWaitingDaysThreshold is called, and it never touches resolved or remark-only rows.
  */
 package com.cybevel.cloudinstitute.adapter.im;
 
@@ -28,11 +32,30 @@
 import com.primeval.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class IMCustomerInformationAdapter extends CommonRecyclerAdapter<CrmUserRemarksItemBean> {
 
+    // Threshold value that leaves the unresolved label without a waiting time.
+    public static final int WAITING_DAYS_OFF = 0;
+
+    // Full days an unresolved remark must have been open before its label shows the wait.
+    private int waitingDaysThreshold = WAITING_DAYS_OFF;
+
     public IMCustomerInformationAdapter(Context context, @Nullable List<CrmUserRemarksItemBean> data) {
         super(context, R.layout.itme_customer_information_remark_list, data);
+    }
+
+    // Shows the days waited on unresolved remarks that have been open for at least this many full
+    // days. WAITING_DAYS_OFF, or any negative number, goes back to the plain label.
+    public void setWaitingDaysThreshold(int days) {
+        int threshold = Math.max(days, WAITING_DAYS_OFF);
+        if (threshold == waitingDaysThreshold) {
+            return;
+        }
+        waitingDaysThreshold = threshold;
+        // Rows that are already bound carry labels made with the old threshold.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +83,7 @@
             if (item.getType() == 0){
                 TextViewUtils.setText(tvStatus, "仅备注");
             }else {
-                TextViewUtils.setText(tvStatus, "未解决");
+                TextViewUtils.setText(tvStatus, getUnresolvedLabel(item.getCreateTime()));
                 tvTime.setTextColor(UIUtils.getColor(R.color.text_12));
                 tvStatus.setTextColor(UIUtils.getColor(R.color.text_12));
                 UIUtils.setBackgroundResource(tvTime, R.drawable.shape_feed_back_mark_red);
@@ -79,6 +102,30 @@
         }
     }
 
+    // Label of an unresolved remark: the plain text, followed by the days waited once the wait has
+    // reached the threshold.
+    private String getUnresolvedLabel(long createTime) {
+        String label = "未解决";
+        if (waitingDaysThreshold == WAITING_DAYS_OFF) {
+            return label;
+        }
+        long waitedDays = getWaitedDays(createTime);
+        if (waitedDays < waitingDaysThreshold) {
+            return label;
+        }
+        return label + "(" + waitedDays + "天)";
+    }
+
+    // Counts full 24-hour days, not calendar dates. A missing creation time, or one ahead of the
+    // phone's clock, counts as no wait at all.
+    private long getWaitedDays(long createTime) {
+        if (createTime <= 0) {
+            return 0;
+        }
+        long waitedMillis = Math.max(System.currentTimeMillis() - createTime, 0);
+        return TimeUnit.MILLISECONDS.toDays(waitedMillis);
+    }
+
     // Keeps the layout's own colors, background and solve visibility on first bind and puts them back on later binds.
     private void restoreDefaultStyle(TextView tvTime, TextView tvStatus, TextView tvSolve) {
         // Defaults are stored as a tag on the time view under its own id and captured once per
